The three login repository flows promise Loading followed by exactly one Success or Failure, but they only keep that promise when the remote call itself throws. If the reply arrives and mapping its body fails, or the error body of a rejected request cannot be parsed, the exception escapes the flow, and the collector gets Loading and then a crash instead of a result. Please make any exception raised while handling the reply arrive as a Failure carrying its message, for all three calls. Exceptions thrown by the collector must still propagate to it.

Each of the three flows emits Loading, runs one remote call inside runCatching, and then decides in onSuccess what to emit. A successful response is passed through loginResponseMapper, and any other response goes through braririoErrorResponseParse. An exception from the call ends up in onFailure, which emits a Failure built from the throwable.

The weak point is where the mapping and the parsing happen. onSuccess simply runs its block when the result holds a value, and it has no protection of its own. So when mapFrom or parseResponseError throws, nothing in the chain catches it. The chained onFailure does not help either, because it is a separate call on the Result that onSuccess would have returned, and onSuccess never returns.

The consequence is that the flow ends with an exception after emitting only Loading. A collector that waits for Success or Failure, probably to stop a progress indicator or show a message, gets neither. It has to wrap its own collection in error handling to survive something this class already claims to translate.

The error branch is the more likely place for this. A rejected request does not always carry the error format the backend normally uses, because a proxy or gateway can answer with an HTML page or an empty body. Whether parseResponseError tolerates such input still has to be checked in its own class, but reading and parsing a body is work that can fail, and this code should not depend on it never failing.

Take a 502 response whose error body is an HTML page, and assume the parser throws an IllegalStateException with the message "unexpected body". Today isSuccessful is false, parseResponseError throws inside onSuccess, and the collector sees Loading and then the IllegalStateException. With the new chain the same input gives Loading and then a Failure whose message is "unexpected body", with the empty errorCode that a thrown remote call already produces.

A 200 response behaves the same way on the other branch. If mapFrom throws an exception with the message "bad token", the collector currently gets Loading and then that exception, and afterwards it gets Loading and then a Failure with "bad token" as its message. If mapFrom returns normally, the sequence is Loading and Success with the same data, both before and after.

I want to turn the reply into a BraririoResponse in a step that catches exceptions, and emit that value in a later step that does not. mapCatching from the standard library fits this exactly. It applies its block to a successful Result, captures whatever the block throws as a failed Result, and passes an already failed Result through untouched. A failing remote call therefore still reaches onFailure with its original throwable.

The obvious shortcut would be to move the whole if and else, including the emits, under a catching block. That is wrong, because emit runs the downstream collector or hands the value towards it, so an exception from downstream would be caught as though the login had failed, and the flow would then try to emit a second result. The present comment in loginWithUserAndPassword warns about precisely this, and I keep that property by leaving the only emits in onSuccess and onFailure.

Another option is the catch operator on the flow. It also leaves downstream exceptions alone, but it would build the Failure in a second place next to onFailure, and the two would have to be kept identical in all three functions. Staying within the Result chain lets the existing onFailure block serve every failure that happens before the result is emitted.

I also consider pulling the shared reply handling into one private function, since the three bodies are nearly the same. That would be a reasonable cleanup, but it is a restructuring with its own questions about signatures, and the missing protection can be fixed without it. I prefer to make the same small change in each flow, so that each still reads from top to bottom.

The two branches now evaluate to a Success and a Failure instead of emitting them, so the value of the block is their common supertype, BraririoResponse of LoginData. The flows already accept Loading, Success and Failure through the same emit, so emitting the combined value should need no cast. The null body case does not move either: defaultIfNull still supplies a fresh LoginResponse before the mapper runs, and the result is still a Success.

One property of the catching functions deserves a thought: they catch every Throwable, including CancellationException. The remote call is already treated that way, and I am not changing how cancellation of that call is handled. Mapping and parsing look like plain synchronous work, so a cancellation is unlikely to originate there, and extending the catch over them should make no practical difference for a cancelled collector.

Several comments have to follow the behaviour. The class description should say that the request, the mapper and the error parser can all lead to a Failure. The note that runCatching covers only the remote call needs to mention the second protected step, and the one in loginWithSocialNetworks about the call throwing should include the handling of the reply. The constructor keeps its four parameters, so the dependency injection module that builds this class directly needs no adjustment.

Tests should pin the behaviour for all three functions, because the chain is repeated in each. One case uses a mapper that throws on a successful response, another uses a parser that throws on an unsuccessful one, and both expect exactly Loading and one Failure with the exception's message. A third case has the collector throw when it receives Success, and expects that exception to come out of collect with no Failure emitted after it. The ordinary Success, parsed Failure and failed call cases should stay alongside as guards against accidental changes.

@@ -3,9 +3,9 @@
  * refresh. Each returns a cold Flow of BraririoResponse that performs one remote request. Every
  * flow emits Loading first, then one Success or Failure. Success holds the body mapped by the
  * injected LoginResponse-to-LoginData mapper. A non-successful response becomes a Failure built by
- * braririoErrorResponseParse from the error body, and a thrown exception becomes a Failure
- * carrying its message. The flow body runs on the injected dispatcher through flowOn, while
- * collectors keep their own context.
+ * braririoErrorResponseParse from the error body, and an exception thrown by the request, the
+ * mapper or the error parser becomes a Failure carrying its message. The flow body runs on the
+ * injected dispatcher through flowOn, while collectors keep their own context.
  */
 package com.braririo.login.data.repositories
 
@@ -50,9 +50,10 @@
             // Loading is emitted before runCatching, so an exception from the collector is not
             // caught and turned into a Failure.
             emit(BraririoResponse.Loading)
-            // runCatching covers only the remote call, so the emits in onSuccess and onFailure run
-            // outside it, and an exception thrown downstream during those emits propagates to the
-            // collector instead of producing another emission.
+            // runCatching covers the remote call and mapCatching the handling of its reply, so an
+            // exception from either ends in a Failure. The emits in onSuccess and onFailure run
+            // outside both, and an exception thrown downstream during those emits propagates to
+            // the collector instead of producing another emission.
             runCatching {
                 loginRemoteSource.login(
                     loginRequest = LoginRequest(
@@ -60,29 +61,27 @@
                         password = password
                     )
                 )
-            }.onSuccess { response ->
+            }.mapCatching { response ->
                 if (response.isSuccessful) {
                     // A successful response with a null body still yields Success: defaultIfNull
                     // is given a freshly constructed LoginResponse(), and the mapper then turns
                     // its token fields into LoginData.
-                    emit(
-                        BraririoResponse.Success(
-                            data = loginResponseMapper.mapFrom(
-                                from = response.body().defaultIfNull(LoginResponse())
-                            )
+                    BraririoResponse.Success(
+                        data = loginResponseMapper.mapFrom(
+                            from = response.body().defaultIfNull(LoginResponse())
                         )
                     )
                 } else {
                     // Non-successful responses hand errorBody() to braririoErrorResponseParse, and
                     // the Failure carries whatever BraririoErrorData it returns.
-                    emit(
-                        BraririoResponse.Failure(
-                            braririoErrorData = braririoErrorResponseParse.parseResponseError(
-                                response.errorBody()
-                            )
+                    BraririoResponse.Failure(
+                        braririoErrorData = braririoErrorResponseParse.parseResponseError(
+                            response.errorBody()
                         )
                     )
                 }
+            }.onSuccess { result ->
+                emit(result)
             }.onFailure { throwable ->
                 emit(
                     BraririoResponse.Failure(
@@ -106,9 +105,9 @@
     ): Flow<BraririoResponse<LoginData>> =
         flow {
             emit(BraririoResponse.Loading)
-            // If the call throws, the Failure gets an empty errorCode and throwable.message as its
-            // message; an exception whose message is null yields a Failure whose two fields are
-            // both empty strings.
+            // If the call or the handling of its reply throws, the Failure gets an empty errorCode
+            // and throwable.message as its message; an exception whose message is null yields a
+            // Failure whose two fields are both empty strings.
             runCatching {
                 loginRemoteSource.loginWithSocialNetworks(
                     loginSocialNetworkRequest = LoginSocialNetworkRequest(
@@ -117,24 +116,22 @@
                         token = token
                     )
                 )
-            }.onSuccess { response ->
+            }.mapCatching { response ->
                 if (response.isSuccessful) {
-                    emit(
-                        BraririoResponse.Success(
-                            data = loginResponseMapper.mapFrom(
-                                from = response.body().defaultIfNull(LoginResponse())
-                            )
+                    BraririoResponse.Success(
+                        data = loginResponseMapper.mapFrom(
+                            from = response.body().defaultIfNull(LoginResponse())
                         )
                     )
                 } else {
-                    emit(
-                        BraririoResponse.Failure(
-                            braririoErrorData = braririoErrorResponseParse.parseResponseError(
-                                response.errorBody()
-                            )
+                    BraririoResponse.Failure(
+                        braririoErrorData = braririoErrorResponseParse.parseResponseError(
+                            response.errorBody()
                         )
                     )
                 }
+            }.onSuccess { result ->
+                emit(result)
             }.onFailure { throwable ->
                 emit(
                     BraririoResponse.Failure(
@@ -160,24 +157,22 @@
                         refreshToken = refreshToken
                     )
                 )
-            }.onSuccess { response ->
+            }.mapCatching { response ->
                 if (response.isSuccessful) {
-                    emit(
-                        BraririoResponse.Success(
-                            data = loginResponseMapper.mapFrom(
-                                from = response.body().defaultIfNull(LoginResponse())
-                            )
+                    BraririoResponse.Success(
+                        data = loginResponseMapper.mapFrom(
+                            from = response.body().defaultIfNull(LoginResponse())
                         )
                     )
                 } else {
-                    emit(
-                        BraririoResponse.Failure(
-                            braririoErrorData = braririoErrorResponseParse.parseResponseError(
-                                response.errorBody()
-                            )
+                    BraririoResponse.Failure(
+                        braririoErrorData = braririoErrorResponseParse.parseResponseError(
+                            response.errorBody()
                         )
                     )
                 }
+            }.onSuccess { result ->
+                emit(result)
             }.onFailure { throwable ->
                 emit(
                     BraririoResponse.Failure(
